Account ids and company ids read from response text can arrive with line breaks or spaces around them, and the list entry keeps these as part of the id. One account can then pass for two. Entries should hold both ids without surrounding whitespace.

Today setPa_uuid and setCompanyId store whatever string they receive. PublicListBuilder hands both of them the raw result of getTextContent(), and that text includes any line breaks or indentation sitting between the tags. If a response is laid out that way, the padding becomes part of the id. This matters most for pa_uuid, because equality and hashing of an entry rest on it: the same account read from a compact response and from an indented one counts as two. The company id carries the same padding on to mPlatformInfo, since PublicAccountUtil copies it there from getCompanyId().

I could trim in the builder, but then every other place that fills an entry would have to remember to do it too. The setters are where a value becomes the entry's identifier, so I normalise there, with one small private helper so that both ids follow the same rule. I limit this to the two identifiers. The name is display text, and setName is not where ids get mixed up, so I leave it alone.

With "\n  a\n" passed to setPa_uuid, getPa_uuid returns "\n  a\n" today and will return "a". With " 42 " passed to setCompanyId, the stored value is " 42 " today and will be "42". An id that is already clean, such as "a", comes out as it went in. Null has to stay null, because both setters accept it now and a bare trim() would throw. A value of only spaces becomes an empty string; I don't turn it into null, as that would give callers a different kind of missing value to deal with.

trim() only removes characters up to U+0020, so a full-width space at either end survives, which I accept for identifiers. Spaces inside a value also stay. Tests should pin down padded, clean, blank and null input for both setters, and that two entries whose pa_uuid values differ only in padding are equal and share a hash code.

@@ -31,7 +31,20 @@
     }
 
     public void setPa_uuid(String pa_uuid) {
-        this.pa_uuid = pa_uuid;
+        // Whitespace around the id is not part of it, and equals and hashCode rest on this field.
+        this.pa_uuid = trimIdentifier(pa_uuid);
+    }
+
+    /**
+     * Strips the whitespace that surrounds an identifier taken from response text, such as line
+     * breaks and indentation. Whitespace inside the value stays, a blank value becomes an empty
+     * string, and null stays null.
+     */
+    private static String trimIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
     }
 
     public String getName() {
@@ -87,7 +100,8 @@
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        // An identifier like pa_uuid, so it is stored without surrounding whitespace as well.
+        this.companyId = trimIdentifier(companyId);
     }
 
     public String getTimestamp() {
